The parking id step of the reservation sync is harder to follow than its job warrants. For each reservation id it wraps the lookup result in a pair, with null standing for "nothing found", only so the next step can unpack it and test for null. It also special-cases a null or empty id list, although the list is never null and an empty one needs no special treatment. Simplify this so that finding a reservation by renew id and storing its parking id reads as one operation. What gets stored, and when the sync completes or fails, must stay the same.

The parking id step does one small thing per id: find the local reservation whose renew id equals it, and store that reservation's parking id under the id. Today that is spread over two stages. loadReservationByRenewId looks the reservation up and returns a Pair of the id and the reservation, and saveParkingIdFromReservation takes the Pair apart again and calls saveParkingIdByReservationId. The Pair exists only because the second stage runs outside the scope in which the id is known.

The awkward part is the handling of absence. The repository already answers with an Optional, which says clearly whether something was found. The lookup turns that into a nullable local variable, puts a possible null into the Pair, and the save stage checks for null to decide whether to write. One question is therefore asked twice, in two forms, and a reader has to follow a null across a method boundary to see that a missing reservation is simply skipped.

The cleanest cure is to chain the save directly onto the lookup of the same id. After firstOrError I can use flatMapCompletable, and inside that lambda reservationId is still in scope, so nothing has to carry it. An absent Optional returns Completable.complete(), a present one returns the save. I considered keeping both methods and passing the Optional itself in the Pair, which would remove the null, but the carrier and the split would remain, and those are the larger part of the noise. With the chain in place the Pair and SingleSource imports have no further use and go as well.

The guard in updateParkingId can go too. Its null half protects against nothing, because idsToKeep starts as a new ArrayList and that is the list handed over. Its size half repeats what RxJava does anyway: Observable.fromIterable on an empty list emits nothing and completes, and flatMapCompletable then completes as well. I keep that fact in the comment, and I extend the Javadoc above idsToKeep, since an empty list now visibly travels through the parking id step too.

Take remote ids 5 and 7, where a local reservation r has renew id 5 and parking id 12, and nothing local has renew id 7. The present lines produce a Pair of 5 and r and a Pair of 7 and null; the first leads to a save of 12 under reservation 5, the second to an immediate completion. With the new lines, id 5 finds a present Optional and saves 12 under 5 straight away, and id 7 finds an empty Optional and completes. With an empty list, the present code takes the else branch and returns Completable.complete(); the new code streams zero ids and also completes without a lookup or a save.

Failure behaviour needs care. firstOrError stays, so a lookup source that ends without emitting still gives a NoSuchElementException, which is different from an emitted empty Optional. Neither operator delays errors by default, so one failed lookup or save still fails the whole sync. Lookups still run side by side without a concurrency limit. One subtle point is that flatMapSingle hands its results on one at a time, while separate inner chains may start their saves at the same moment if lookups finish on different threads. Each save targets its own id, so this is probably harmless, but it is worth checking that the repository tolerates overlapping writes.

For callers nothing changes. Several use cases and the account sync call buildUseCaseCompletable with EmptyParams, and neither its signature nor its result is touched. The helpers being merged are private, so the new name copyParkingIdByRenewId matters only inside this class.

A test should pin the 5 and 7 case, asserting exactly one save, 12 under 5, and normal completion. Further cases worth having are an empty remote list, which completes with no lookup at all, a lookup source that ends without a value, which fails with NoSuchElementException, and a failing save, whose error reaches the subscriber.

@@ -9,7 +9,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +18,6 @@
 import ru.zalvizo.interactor.usecase.CompletableUseCase;
 import ru.zalvizo.interactor.usecase.EmptyParams;
 import ru.zalvizo.utils.Optional;
-import ru.zalvizo.utils.Pair;
 import ru.galnelio.domain.entity.reservation.Reservation;
 import ru.galnelio.domain.repository.ReservationRepository;
 
@@ -40,7 +38,8 @@
 
     /**
      * An empty Optional leaves idsToKeep empty, and that empty list is still passed to the removal
-     * call. For remote ids 5 and 7, the list is [5, 7].
+     * call and to the parking id step, which then completes at once. For remote ids 5 and 7, the
+     * list is [5, 7].
      */
     private CompletableSource removeStaleFor(Optional<List<Reservation>> remoteReservations) throws Exception {
         List<Integer> idsToKeep = new ArrayList<>();
@@ -55,42 +54,26 @@
     }
 
     private Completable updateParkingId(List<Integer> ids) {
-        // No ids means no parking id lookups, so the Completable finishes at once.
-        if (ids != null && ids.size() > 0) {
-            // Lookups run concurrently and may finish in any order; one failed lookup fails the
-            // whole sync.
-            return Observable.fromIterable(ids)
-                    .flatMapSingle(this::loadReservationByRenewId)
-                    .flatMapCompletable(this::saveParkingIdFromReservation);
-        } else {
-            return Completable.complete();
-        }
+        // Lookups run concurrently and may finish in any order; one failed lookup fails the whole
+        // sync. No ids means no lookups, so the Completable finishes at once.
+        return Observable.fromIterable(ids)
+                .flatMapCompletable(this::copyParkingIdByRenewId);
     }
 
-    private SingleSource<Pair<Integer, Reservation>> loadReservationByRenewId(Integer reservationId) throws Exception {
+    private CompletableSource copyParkingIdByRenewId(Integer reservationId) throws Exception {
         // firstOrError takes the first local result and turns an empty source into a
         // NoSuchElementException.
         return reservationRepository.getReservationLocalByRenewId(reservationId)
                 .firstOrError()
-                .map(reservationOptional -> {
-                    Reservation reservation = null;
-                    if (reservationOptional.isPresent()) {
-                        reservation = reservationOptional.get();
+                .flatMapCompletable(reservationOptional -> {
+                    if (!reservationOptional.isPresent()) {
+                        return Completable.complete();
                     }
-                    // Keeps the looked-up id next to the result, with null when the Optional is
-                    // empty, so the save step knows which id to write.
-                    return new Pair<>(reservationId, reservation);
+                    // For id 5 and found reservation r, the parking id of r is stored under
+                    // reservation 5.
+                    Reservation reservation = reservationOptional.get();
+                    return reservationRepository.saveParkingIdByReservationId(reservationId, reservation.getParkingId());
                 });
     }
 
-    private CompletableSource saveParkingIdFromReservation(Pair<Integer, Reservation> pair) throws Exception {
-        Reservation reservation = pair.getSecond();
-        if (reservation != null) {
-            // For pair (5, r), the parking id of r is stored under reservation 5.
-            return reservationRepository.saveParkingIdByReservationId(pair.getFirst(), reservation.getParkingId());
-        } else {
-            return Completable.complete();
-        }
-    }
-
 }
